The multi-select popup always opens with every box unchecked, so a user who comes back to change an earlier choice has to tick everything again. Let callers say which positions start out checked. Callers that say nothing should still get an all-unchecked list.

Each row is built in the loop over data: a fresh CheckBox is created, given its text, and possibly an icon. Nothing there touches its checked state, and a new CheckBox starts unchecked. The fields hold strings, icons and a listener, but nothing about an initial selection, so a caller that remembers what was picked last time has no way to hand it over. One screen offers "普通陈列", "专柜" and "地堆" with null icons; reopening such a list to add one item means redoing the whole selection.

I want a separate chained setter, in the same shape as setOnSelectListener, rather than another parameter on setStringData, because existing three-argument calls must keep compiling. Positions suit this better than strings, since two items could share the same text. A List<Integer> rather than an int array means the positions the select callback reports can be passed straight back without conversion.

The state has to be applied while the row is being built, right after its text is set. With those three strings and positions [0, 2], today all three boxes come up unchecked; with the new setter the first and third come up checked and "专柜" does not. If the setter is never called, or is given null, the field is null and setChecked is skipped, so the rows look as they do now. A position such as 5 in a three-item list is never matched by the loop index, so it is ignored without any bounds check, and duplicates are harmless.

The setter only has an effect before the popup is shown, because rows take their state as they are created; its comment should say so. A test should pin down [0, 2], the untouched default, and an out-of-range position. It should also confirm without touching any box and check that the preselected positions come back; that probably works already, as long as confirming reads the boxes themselves.

@@ -26,6 +26,10 @@
 	private String title;
 	private String[] data;
 	private int[] iconIds;
+	/**
+	 * Indices into data that start out checked. Null leaves every item unchecked.
+	 */
+	private List<Integer> checkedPositions;
 	private OnSelectListener selectListener;
 	/**
 	 * Parallels data by index, which confirm relies on to map each checkbox back to its string.
@@ -55,6 +59,10 @@
 			for (int i = 0; i < data.length; i++) {
 				CheckBox checkBox = new CheckBox(getContext());
 				checkBox.setText(data[i]);
+				// Looked up by index, so positions outside data are simply never matched.
+				if (checkedPositions != null && checkedPositions.contains(i)) {
+					checkBox.setChecked(true);
+				}
 				// Icons are optional per item, and an array shorter than data leaves the remaining
 				// items without an icon.
 				if (iconIds != null && i < iconIds.length) {
@@ -97,6 +105,16 @@
 		return this;
 	}
 
+	/**
+	 * 设置打开时默认勾选的位置，需在弹窗显示之前调用。
+	 *
+	 * @param checkedPositions 从 0 开始的位置，可直接传入 onSelect 回调得到的 positionList；可以为 null
+	 */
+	public CenterListCheckBoxPopupView setCheckedPositions(List<Integer> checkedPositions) {
+		this.checkedPositions = checkedPositions;
+		return this;
+	}
+
 	public CenterListCheckBoxPopupView setOnSelectListener(OnSelectListener selectListener) {
 		this.selectListener = selectListener;
 		return this;
